The group list's paging has gaps that show up as wrong or repeated rows. The first page loads with no refresh indicator. A pull-up or pull-down during that load sends a second request for page 0. The result is duplicate rows, or a later page that is skipped. Once the server runs out of groups, each pull-up still fires a request, gets an empty page, and moves the page counter further past the end, with no word to the user. Wanted: overlapping loads must not corrupt the list, and paging should stop cleanly at the end until the user pulls down again.

Today `getList` builds the `lat`, `lng` and `page` parameters and fires the request. It returns at once. The callback then stops the refresh indicator, checks the status and `res`, clears the list when `isClear` is set, bumps `page`, appends the decoded `GroupBean`s and notifies the adapter. Nothing records that a request is in flight, and nothing records how the last page came back. Every reply is applied in full, whenever it arrives.

The first weak point is the initial load. `initUI` calls `getList(true)` directly, so the pull-to-refresh view never enters its refreshing state for that request, and the user can pull either way while it is pending. Say the user pulls up before the reply arrives. Two requests for page "0" go out. The first reply clears, appends page 0 and sets `page` to 1. The second reply has `isClear` false, so it appends the same rows again and sets `page` to 2. The list now shows page 0 twice, and the next pull-up asks for page "2", which means page 1 is never shown.

A pull-down in that same window is not much better. Both requests again ask for page "0", and both replies clear and add, so the rows look right. But `page` is bumped twice and ends at 2, so page 1 is skipped once more.

The second weak point is the end of the data. When the server returns an empty `data` array, the code still runs `page++`, appends nothing and notifies the adapter. If page 3 comes back empty, `page` becomes 4. The next pull-up asks for "4", gets nothing again, and moves on to 5. Every pull-up spins the indicator, costs a round trip and pushes the counter further from anything real. The user never learns that the list is complete.

For overlap I want two rules. A pull-up while a load is in flight is simply refused. It has nothing useful to add, because it would request the same `page` the pending request already carries. A pull-down is different: the user is asking for a fresh start, and it resets `page` to 0 before calling `getList`. So the pull-down should win. I give every request a sequence number from a counter, capture it in the callback, and drop any reply whose number is no longer the latest.

A dropped reply returns before it touches anything. That includes `onRefreshComplete`, because the newer request owns the indicator now. With that rule, the pull-down example sends request 1 (the initial load) and then request 2. Reply 1 is ignored. Reply 2 clears and adds page 0 and leaves `page` at 1, so the next pull-up asks for "1".

I considered a plain boolean that also refuses pull-downs while loading. It is simpler, but it would leave the user stuck behind a slow first load with no way to restart it. I also considered ignoring only replies whose page no longer matches `page`. That cannot tell apart two requests for the same page, which is exactly the duplicate case, so the counter is the honest tool.

The `loading` flag is cleared at the top of the callback, before the status check. That keeps it cleared on connection errors, on non-zero `res`, and when JSON parsing throws. A failed load therefore never locks out later pull-ups.

For the end of the data, an empty or null page sets a flag and leaves `page` alone. A later pull-up then does not request at all: it closes the indicator and shows a short toast saying there are no more groups. Pull-down clears the flag alongside its existing `page = 0`, so a refresh can discover groups added since. With the example above, page 3 comes back empty, `page` stays 3, and the next pull-up sends nothing. If a later pull-down brings back page 0 with rows, `page` becomes 1 and pull-up works again.

An empty reply to a clearing load still clears the list, because it truly means there are no groups near the user. In that case `page` stays 0 and further pull-ups are refused.

Switching the view's mode to pull-from-start only would hide the footer once paging ends. But the right mode constant differs between releases of the pull-to-refresh library, and the starting mode probably comes from the layout. So I leave the mode untouched and answer the pull-up inside the listener instead.

Closing the indicator from inside `onPullUpToRefresh` needs care. The view is probably still entering its refreshing state at that moment, so a direct `onRefreshComplete` could be lost. I post it to the view's queue through a small helper, which both refusal cases share.

Inside the success branch I decode the `data` array before clearing, rather than after. A reply without a usable array now throws before `lists.clear()`. That matches the existing promise that old rows stay on screen when a reload fails. Valid replies behave exactly as before: same clear, same append, same notify. The `showError` and `showConnectErr` paths are unchanged except that they now also clear `loading`.

The class header, the `page` field comment and the example comment beside `page++` all say that `page` advances on every successful reply. That is no longer true for empty pages, so all three comments need updating. No names used elsewhere change, and the activity is still started by class from the partner screen as before.

A test should pin down three sequences. First, a pull-up while the initial load is pending sends no second request and leaves one copy of page 0. Second, a pull-down during the initial load ends with page 0 shown once and the next request asking for "1". Third, after an empty page, pull-up sends nothing until a pull-down, and a connection error in between still allows the next pull-up.

@@ -2,7 +2,9 @@
  * Shows a paged list of groups loaded from a remote service, reloading it on pull-down and
  * appending the next page on pull-up. initUI binds the shared lists to the adapter and loads the
  * first page. Both refresh callbacks go through getList, which sends lat, lng and the current
- * page, and advances page only on a successful reply. Tapping a row opens the group's join-info
+ * page, and advances page only on a successful reply that carries rows. An empty page ends
+ * paging until the next pull-down, a pull-up during a load is ignored, and a reply overtaken by a
+ * newer request is dropped. Tapping a row opens the group's join-info
  * screen with that group's gid and hxid.
  */
 package com.zalverix.sport.android.activity.faxian;
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -42,9 +45,15 @@
 	private QunZuAdapter adapter;
 	/**
 	 * Next page to request. It is reset to 0 on pull-down and raised only after a successful
-	 * response, so a failed load asks for the same page again.
+	 * response that carries rows, so a failed or empty load asks for the same page again.
 	 */
 	private int page = 0;
+	/** Set once a page comes back without rows; pull-up is refused until the next pull-down. */
+	private boolean reachedEnd = false;
+	/** True while a request is in flight. */
+	private boolean loading = false;
+	/** Raised for every request; a reply whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 	@Override
 	public void undateUI(Message msg) {}
 
@@ -63,10 +72,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 0;
+				reachedEnd = false;
 				getList(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if(loading || reachedEnd){
+					finishRefreshLater();
+					if(reachedEnd){
+						Toast.makeText(ActivityQunZu.this, "没有更多群组了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				getList(false);
 			}  
 	    });
@@ -83,10 +100,25 @@
 		});
 	}
 	/**
+	 * Closes the refresh indicator on the next loop, since it cannot be closed reliably from
+	 * inside the refresh listener itself.
+	 */
+	private void finishRefreshLater(){
+		listview.post(new Runnable(){
+			@Override
+			public void run(){
+				listview.onRefreshComplete();
+			}
+		});
+	}
+	/**
 	 * 网络加载群组列表
 	 * @param isClear 是否先清空已有列表
 	 */
 	public void getList(final Boolean isClear){
+		// A newer request (for example a pull-down during the first load) makes older replies stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("lat",getPreferences("lat"));
 		map.put("lng",getPreferences("lng"));
@@ -95,6 +127,11 @@
 		BaseHttp.getInstance().request("getgrouplist", "3042", BaseHttp.getInteracturl, map, new AjaxCallback<JSONObject>(){
 			@Override
 		    public void callback(String url, JSONObject json, AjaxStatus status) {
+				if(seq != requestSeq){
+					// Overtaken by a newer request, which owns the list and the indicator now.
+					return;
+				}
+				loading = false;
 				// Stops the refresh indicator before the status is checked, so it also stops on
 				// connection or server errors.
 				listview.onRefreshComplete();
@@ -105,14 +142,20 @@
 							// isClear is true for the first load and for pull-down. The clear
 							// happens only on success, so the old rows stay on screen if a reload
 							// fails.
+							List<GroupBean> l = FastJsonTools.getBeans(json.getJSONArray("data"), GroupBean.class);
 							if(isClear){
 								lists.clear();
 							}
-							// For example, after page 0 loads, page becomes 1, so the next pull-up
-							// requests page "1".
-							page++;
-							List<GroupBean> l = FastJsonTools.getBeans(json.getJSONArray("data"), GroupBean.class);
-							lists.addAll(l);
+							if(l == null || l.isEmpty()){
+								// An empty page means nothing follows the rows already shown; page
+								// stays put and pull-up is refused until a pull-down.
+								reachedEnd = true;
+							}else{
+								// For example, after page 0 loads with rows, page becomes 1, so the
+								// next pull-up requests page "1".
+								page++;
+								lists.addAll(l);
+							}
 							adapter.notifyDataSetChanged();
 						}else{
 							// A non-zero res passes the reply's index and the res code to
